The wall and light checks for the ghost level only probe part of the cube. The z walls, the far x and z faces, and raw brightness where a block emits its own light are all untested. Cover them so regressions in those cases get caught.

The wall assertions today probe one step past the low edge on x and on y: (-1, 1, 1) and (1, -1, 1) must read as barriers. The comment below them says the sides and floor are walls and only the top is open. Yet nothing checks the z axis, and nothing checks the far x and z faces at coordinate 4, one past the last index of a side-4 slice. An off-by-one in the upper bound would let the level read past the slice or return air there, and the test would still pass. An axis mix-up on z would pass too.

The light test has a similar gap. getRawBrightness is only checked at (1, 1, 1), where the darkened sky light wins: 12 - 4 = 8 against the ambient block light of 3. The other branch is never pinned. That is where a block's own light beats the darkened sky. At the torch at (0, 0, 0), block light is 14 and darkened sky is 8, so the raw brightness must be 14. If the level ignored emitted light in that path, the result would be 8, and the test would not catch it. I also want to check two more things. The torch must not raise sky light, so sky light stays at the ambient 12 at (0, 0, 0). And a darkening of 0 must give the full 12 at (1, 1, 1).

I considered adding a side-length parameter to the shared fixture so the tests could build other cube sizes. But the palette and glass-panel tests call connected() as it is, so the fixture should stay unchanged. Probing the existing 4-cube at its boundaries is enough to pin the bounds logic. I stick to cells next to the cube. Positions far outside it are not defined by these lines, and the top is deliberately open.

The new wall probes are (1, 1, -1), (4, 1, 1) and (1, 1, 4), all expected to be barriers. The comment about which coordinates read as walls has to widen to match. The light additions reuse the ambient values the test already sets, 3 and 12. No existing check is loosened, and the fixture stays the same for the other test classes.

@@ -65,9 +65,14 @@
     @Test
     void answersBlocksFromTheSliceAndWallsAroundIt() {
         assertSame(Blocks.STONE, ghost.getBlockState(new BlockPos(1, 3, 2)).getBlock());
-        // A coordinate of -1 on x or on y falls outside the cube and reads as a barrier wall.
+        // A coordinate of -1 on any axis, or of 4 on x or z, falls outside the cube and reads as a
+        // barrier wall.
         assertSame(Blocks.BARRIER, ghost.getBlockState(new BlockPos(-1, 1, 1)).getBlock());
         assertSame(Blocks.BARRIER, ghost.getBlockState(new BlockPos(1, -1, 1)).getBlock());
+        assertSame(Blocks.BARRIER, ghost.getBlockState(new BlockPos(1, 1, -1)).getBlock());
+        // The far faces sit one past the last index of the side-4 slice.
+        assertSame(Blocks.BARRIER, ghost.getBlockState(new BlockPos(4, 1, 1)).getBlock());
+        assertSame(Blocks.BARRIER, ghost.getBlockState(new BlockPos(1, 1, 4)).getBlock());
         // One block above the top reads as air rather than a barrier, unlike the sides and floor.
         assertTrue(ghost.getBlockState(new BlockPos(1, 4, 1)).isAir());
 
@@ -98,6 +103,12 @@
         // Raw brightness is the sky light less the darkening, 12 - 4 = 8, which beats the block
         // light of 3.
         assertEquals(8, ghost.getRawBrightness(new BlockPos(1, 1, 1), 4));
+        // At the torch its own block light of 14 beats the darkened sky light of 8.
+        assertEquals(14, ghost.getRawBrightness(new BlockPos(0, 0, 0), 4));
+        // The torch changes only block light; sky light there stays the ambient 12.
+        assertEquals(12, ghost.getBrightness(LightLayer.SKY, new BlockPos(0, 0, 0)));
+        // With no darkening the full sky light of 12 is the raw brightness away from the torch.
+        assertEquals(12, ghost.getRawBrightness(new BlockPos(1, 1, 1), 0));
     }
 
     @Test
